Driving directions settings are looked up by exact name, so a setting stored as "rm", "Opt" or "MMH " (with a trailing blank) is kept under a key that never matches the documented upper-case names. The request is then built as if the setting had never been made, with no error. Setting names should be case-insensitive and ignore surrounding white space, for both setting and reading, so that any spelling of a documented name reaches the same setting. Names must not be case-folded in a way that depends on the default locale.

Today `setOption` puts the caller's name straight into `_opttable` once the null checks pass, and `getOption` reads it back with the same string. A `Hashtable` key matches only when `equals` is true, so "RM", "rm" and " RM" are three unrelated keys. The class comment lists the names in upper case, and the service that consumes these settings probably reads them through the public constants such as `requestMap` and `optimization`. Any caller who typed a name by hand in another case, or took it from a form field or a property file with stray blanks, stores a value under a key that is never read. The setting is dropped with no error.

For example, `setOption("rm", "true")` today stores the key "rm", and `getOption("RM")` returns null, so no overview map is requested. Likewise `setOption("OPT ", "fastest")` followed by `setOption("OPT", "shortest")` leaves two entries, "OPT " and "OPT", and which one wins depends only on which key the reader happens to use.

The cause is that no single canonical form exists for a name. I want one private helper that turns a name into that form, and both `setOption` and `getOption` have to go through it. If only the setter used it, a caller who stores "RM" and then asks `getOption("rm")` would still get null. If only the getter used it, keys stored in lower case would stay unreachable. The form I choose is the name trimmed of surrounding white space with ASCII letters mapped to upper case. Upper case is right because every documented name is upper case, so "RM" stays "RM" and reads through the constants keep working unchanged.

I considered rejecting names that are not among the constants. The existing comment says names are deliberately not checked, though, and unknown names may be passed on for settings this class does not list. Rejecting them would change what callers get today. Normalising keeps every name that works now working, and makes the near-misses work as well.

For the case mapping I avoid `String.toUpperCase()`. With no argument it uses the default locale, and under a Turkish locale "i" maps to a dotted capital I. A name like "mmz" would fold correctly, but one containing "i" would not, and the result would differ between machines. Passing a locale would need a new import and ties the code to a locale-aware API for what is plain ASCII. A small loop that maps only 'a' through 'z' to their capitals is locale-free and cheap. It also returns the trimmed string itself when nothing changed, so already-canonical names cost no new string. Characters outside ASCII are left alone. None of the documented names contain any, so nothing is lost.

After the change, `setOption("rm", "true")` stores the key "RM", and `getOption("RM")`, `getOption("rm")` and `getOption(" Rm ")` all return "true". The two "OPT" calls from the earlier example now share the key "OPT", so the later call replaces the earlier value and `getOption("OPT")` gives "shortest". An unknown name such as "foo" is stored as "FOO" and is still found by `getOption("foo")`.

Callers notice only where they used to lose settings. A read in a different case or with blanks now returns the value instead of null. Two spellings of one name now overwrite each other instead of coexisting. Null handling stays as it is, and the normalisation runs only after the null guards, because `trim` on a null would throw. A name that is all blanks becomes the empty string. It is stored under that key as harmlessly as the blank key is today, so I leave it alone rather than inventing a new rule.

The comments have to follow. The class description gets a sentence saying that names match regardless of case and surrounding white space. The `getOption` and `setOption` javadoc say the same, and the inline comment in `setOption` no longer claims that a repeated name is the only thing that replaces a value. The field comment notes that keys are held in canonical form. The stored values are untouched, so whatever the service sends for a value stays exactly what the caller gave.

A test should set "rm" and read "RM", set "RM" and read " rm ", and check that "OPT " and "OPT" collapse to one entry holding the later value. It should also set the default locale to Turkish and check that a lower-case name containing "i" is still found under its plain upper-case spelling. The existing null behaviour should be covered as well: `getOption(null)` returns null, and `setOption` with a null name or value leaves the table unchanged.

@@ -23,6 +23,9 @@
  *   OMS  defines the overview map scale
  *   OMZ  defines the overview map zoom level
  * </pre>
+ * <p>
+ * Setting names are matched regardless of case and of surrounding white
+ * space, so "rm", " Rm " and "RM" all address the same setting.
  */
 public class DrivingDirectionsSettings
 {
@@ -43,13 +46,15 @@
 
   /**
    * The initial capacity matches the thirteen setting names; more entries just grow the table.
+   * Keys are always held in the canonical form produced by normalizeName.
    */
   private Hashtable             _opttable = new Hashtable(13);
 
   /**
    * Retrieves driving directions setting.
    *
-   * @param name The name of the driving directions setting.
+   * @param name The name of the driving directions setting. Case and
+   * surrounding white space are ignored.
    *
    * @return value The value of the setting for the given name or null
    * if there is none.
@@ -60,13 +65,14 @@
     if (name == null)
       return null;
     
-    return (String)_opttable.get(name);
+    return (String)_opttable.get(normalizeName(name));
   }
 
   /**
    * Sets driving directions settings. I.e. setting for the optimization
    * level and others. Please refer to the class definition for
-   * details. Null names or values are ignored.
+   * details. Null names or values are ignored. Names are matched
+   * regardless of case and surrounding white space.
    *
    * @param name The name of the driving directions setting to set.
    * @param value The value of the driving directions setting to be set.
@@ -74,10 +80,40 @@
   public void setOption(String name, String value)
   {
     // Hashtable rejects null keys and values, so nulls are dropped here instead of throwing. Names
-    // are not checked against the constants, and a repeated name replaces the earlier value.
+    // are not checked against the constants, but they are normalized, so a repeated name in any
+    // case or with surrounding blanks replaces the earlier value.
     if (name == null || value == null)
       return;
 
-    _opttable.put(name, value);
+    _opttable.put(normalizeName(name), value);
+  }
+
+  /**
+   * Brings a setting name into the canonical form used as the table key:
+   * surrounding white space is dropped and ASCII letters are upper-cased.
+   * Only ASCII letters are mapped, which keeps the result independent of
+   * the default locale.
+   *
+   * @param name The setting name as given by the caller, not null.
+   *
+   * @return The canonical setting name.
+   */
+  private static String normalizeName(String name)
+  {
+    String trimmed = name.trim();
+    char[] chars = trimmed.toCharArray();
+    boolean changed = false;
+
+    for (int i = 0; i < chars.length; i++)
+    {
+      char c = chars[i];
+      if (c >= 'a' && c <= 'z')
+      {
+        chars[i] = (char)(c - ('a' - 'A'));
+        changed = true;
+      }
+    }
+
+    return changed ? new String(chars) : trimmed;
   }
 }
